The cover image view can only have one look for its whole life. The corner radius is frozen when the mask is first built at layout time, and all four corners always get the same value. A view built from code therefore keeps square corners forever, and a cover that sits flush against text below it cannot have only its top corners rounded. Screens should be able to change the radius, and choose which corners are rounded, at any time, with the result showing straight away. Views that ask for neither must look as they do now.

The view rounds its corners by painting the image and then drawing a rounded rectangle over it with DST_IN. That rectangle is the shape field, and onLayout is the only place that creates it: when shape is null it fills an array of eight floats with cornerRadius and hands it to RoundRectShape. On every later layout it only resizes what it already has. The comment there says it plainly: the radius is fixed when the shape is first built.

Two limits follow. The first is time: cornerRadius starts at 24 when it is read from XML without a value and at 0 when the view is built from code, and no setter for it stands next to setRatio. Even if one simply assigned the field, a view that has been laid out once would ignore it, because shape is no longer null. The second is uniformity: Arrays.fill over the whole array can only yield four equal corners.

This matters because the view serves as the cover in both the alarm list row and the live channel row. A row design in which the picture meets a text block underneath wants round corners at the top and square ones at the bottom, and today that is out of reach. A recycled row may also need a different look from one binding to the next, so a setting that works only before the first layout would not be enough.

For the interface I weigh four separate radii against a radius plus a choice of corners. Four radii are more general, but a caller who only wants to square off the bottom would have to repeat the radius that the layout file already states, in pixels, from code. Keeping cornerRadius as the one size and adding a set of flags lets the caller say only what differs. The flags start as all corners, so the existing look is the starting point.

RoundRectShape takes its radii as x and y pairs, clockwise from the top left: top left, top right, bottom right, bottom left. I give the flags the same order, so bit 0 belongs to array slots 0 and 1, bit 1 to slots 2 and 3, and so on. A short loop can then fill each pair without a branch per corner. The order deserves a comment next to the constants, because someone who sorted them differently would swap the bottom corners without any compile error.

Building the mask moves out of onLayout into one private method, updateMask, called at the end of initAttributes and from both setters. I prefer this to setting shape to null and waiting for the next layout, since changing the corners does not change the size and should not cost a layout pass. The alternative of building lazily in onDraw would work too, but it puts allocation into drawing, and this view shows animated images that probably redraw many times a second.

One detail is easy to miss. A new shape starts with a size of zero by zero, and when a setter runs on a view already on screen, no layout follows to correct that. So updateMask has to resize the new shape to the current width and height itself. In the constructor both are 0 and the call does no harm; the first onLayout then supplies the real size. onLayout keeps its resize so the mask still follows size changes.

Take a view of 400 by 300 whose layout gives no radius, so cornerRadius is 24. Today the array is eight times 24, and it stays so. With the new code and no setter called, the flags are 15 and the loop produces the same eight values. If the caller picks the two top corners, the flags are 3 and the array becomes 24, 24, 24, 24, 0, 0, 0, 0, sized to 400 by 300 at once.

Now take a view built from code. Today it gets eight zeros and onDraw paints a plain rectangle covering the whole view as its mask, which removes nothing inside the bounds. With the new code the radius of 0 leaves shape null, and the null check already present in onDraw skips the mask, so the picture is the same. Setting the radius to 16 then builds a mask with eight times 16, where before there was no way to get there. Choosing no corners at all also ends in the null case.

For odd input I want mild behaviour. A radius below zero is treated like 0 by the same test that handles square corners, so nothing negative reaches RoundRectShape. Flag bits outside the four known ones are dropped before they are stored, so they can neither disturb the comparison nor keep a mask alive that rounds nothing. A radius too large for the view is passed on as it is, just as a large value is today, and the platform's path code probably scales it down.

Each setter returns early when the value does not change, which keeps repeated binding of the same look from rebuilding the shape or forcing a redraw. Otherwise it rebuilds the mask and calls invalidate, which is what makes the change show without any other event. setRatio stays as it is: it changes the measured size rather than the corners, and its comment already says when it takes effect. Several comments do go stale, though: the file header, the note on the radius field, the one about the four corners becoming transparent, and the one in onDraw about cutting all four corners.

A test should pin down the unchanged default first: a view with a radius of 24 and no further calls has all four corner pixels transparent. Then, after layout and with no second layout, choosing the top corners should make the bottom corner pixels opaque while the top ones stay clear, which guards both the bit order and the resize inside updateMask. A third case should take a view built from code, set a radius, and check that its corners become transparent, and that setting it back to 0 restores them. A last one should change the size after a setter call and confirm that the mask follows.

@@ -1,8 +1,8 @@
 /*
  * GIF image view with rounded corners and an optional fixed aspect ratio. onMeasure derives the
- * height from the width, onLayout builds the rounded-rectangle mask once and resizes it to the
- * view, and onDraw paints the image and then the mask with DST_IN so only pixels inside the
- * rounded rectangle stay.
+ * height from the width, updateMask rebuilds the rounded-rectangle mask when the radius or the
+ * choice of rounded corners changes, onLayout resizes it to the view, and onDraw paints the image
+ * and then the mask with DST_IN so only pixels inside the rounded rectangle stay.
  */
 package com.alredor.lispon.view;
 
@@ -26,12 +26,27 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RoundGifImageView extends GifImageView {
+    /**
+     * Corners for setRoundedCorners, combined with |. The bits follow the clockwise order in which
+     * RoundRectShape takes its radii; updateMask relies on that.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Shape shape;
     private Paint paint;
     /**
-     * Pixels; 24 when read from XML without a value, 0 when built from code.
+     * Pixels; starts at 24 when read from XML without a value, at 0 when built from code.
      */
     private float cornerRadius = 0f;
+    /**
+     * CORNER_ flags of the corners that get cornerRadius; the others are square.
+     */
+    private int roundedCorners = CORNER_ALL;
     /**
      * Height-to-width ratio; 0 keeps the measured height.
      */
@@ -67,9 +82,10 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.BLACK);
-        // DST_IN keeps the drawn image only where the mask is opaque, so the four corners become
-        // transparent.
+        // DST_IN keeps the drawn image only where the mask is opaque, so the rounded corners
+        // become transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        updateMask();
     }
 
     /**
@@ -77,6 +93,50 @@
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Radius of the rounded corners in pixels; 0 or less makes every corner square.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        updateMask();
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ flags; other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (roundedCorners == known) {
+            return;
+        }
+        roundedCorners = known;
+        updateMask();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the mask at the current view size; shape is null when no corner is rounded.
+     */
+    private void updateMask() {
+        if (cornerRadius <= 0f || roundedCorners == 0) {
+            shape = null;
+            return;
+        }
+        // Two values (x and y radius) per corner, clockwise from the top left.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((roundedCorners & (1 << i)) != 0) {
+                Arrays.fill(radii, i * 2, i * 2 + 2, cornerRadius);
+            }
+        }
+        shape = new RoundRectShape(radii, null, null);
+        shape.resize(getWidth(), getHeight());
     }
 
     @Override
@@ -93,15 +153,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The radius is fixed when the shape is first built; eight equal values give four equal
-        // circular corners.
-        if (shape == null) {
-            float[] radii = new float[8];
-            Arrays.fill(radii, cornerRadius);
-            shape = new RoundRectShape(radii, null, null);
+        if (shape != null) {
+            // Resized on every layout so the mask follows size changes.
+            shape.resize(getWidth(), getHeight());
         }
-        // Resized on every layout so the mask follows size changes.
-        shape.resize(getWidth(), getHeight());
     }
 
     @Override
@@ -110,7 +165,7 @@
         canvas.save();
         super.onDraw(canvas);
         if (shape != null) {
-            // 用圆角矩形遮罩裁掉四角
+            // 用圆角矩形遮罩裁掉所选的角
             shape.draw(canvas, paint);
         }
         canvas.restoreToCount(layer);
